A finger or hand position descriptor can only be built from, or read as, enum constants today. Record fields and native data carry both the finger position and the impressed bone portion as plain numeric codes, so every caller has to convert between codes and constants by hand. The class should accept these numeric codes directly and give them back, so the conversion lives in one place.

The class is a plain value holder with two public fields, `position` of type `BDIFFPPosition` and `portion` of type `ANFMajorCase`. Its constructors take either nothing, which gives `UNKNOWN` and `NA`, or both enum constants. In the standard, the finger position and the impressed portion are numeric codes. The native data structure reads them as ints at offsets 0 and 4 and converts them with `BDIFFPPosition.get(...)` and `ANFMajorCase.get(...)`. It writes them back with `getValue()`. Any other code that starts from raw codes, such as a value parsed from a record field, has to repeat that mapping, and the descriptor does nothing to help.

I want a constructor that takes the two codes as ints and passes them through the same `get` lookups into the existing two-argument constructor. I also want two accessors, `getPositionCode()` and `getPortionCode()`, that return `position.getValue()` and `portion.getValue()`. Keeping the conversion inside the descriptor puts the knowledge of which enum each code belongs to next to the fields, instead of in every caller. I could instead add a static factory, or give the data class helper methods. A constructor fits this class better, because it already offers constructors and no factories, and the data class is a JNA marshalling type that outside users should not need. I am keeping the public fields as they are, because callers assign and read them directly. The accessors only add a view of the codes and do not replace the fields.

On edge cases: an int overload next to the enum overload cannot be ambiguous. A call such as `new ANFPositionDescriptor(null, null)` still resolves to the enum constructor, because `null` cannot be an int. How an unknown code is handled depends on the `get` methods. They probably throw or return null for codes they do not know, and the new constructor passes either outcome straight on, as the data class already does. The accessors fail with a `NullPointerException` if a caller has set a field to null. That matches what writing such a descriptor to native data would do through `value.position.getValue()`. The constructor without arguments sets non-null values, so a default descriptor that has not been touched always gives valid codes. Nothing else in the file needs to change, and existing callers keep the same behaviour.

As an example, a default descriptor today only exposes `ANFMajorCase.NA` in `portion`, and a caller has to write `d.portion.getValue()` to get the code. After the change, `d.getPortionCode()` returns that same int, which is exactly what the data structure stores at offset 4. Building with `new ANFPositionDescriptor(BDIFFPPosition.UNKNOWN.getValue(), ANFMajorCase.NA.getValue())` gives a descriptor whose fields equal those of `new ANFPositionDescriptor()`.

A test should check that round trip. Building from the codes of a few constants should give back the same constants in the fields, and the same codes from the accessors. The codes should also match what `ANFPositionDescriptorData` produces for the same descriptor, so the class and its native mapping cannot drift apart.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Initializes a new instance from the numeric codes of the finger position and the impressed
+	 * bone portion, as they are stored in a record.
+	 *
+	 * @param positionCode the numeric code of the finger position.
+	 * @param portionCode the numeric code of the impressed bone portion.
+	 */
+	public ANFPositionDescriptor(int positionCode, int portionCode) {
+		this(BDIFFPPosition.get(positionCode), ANFMajorCase.get(portionCode));
+	}
+
+	/**
 	 * Stores the finger position and the impressed bone portion as given, without checks.
 	 */
 	public ANFPositionDescriptor(BDIFFPPosition position, ANFMajorCase portion) {
@@ -82,4 +93,22 @@
 		this.portion = portion;
 	}
 
+	/**
+	 * Gets the numeric code of the finger position.
+	 *
+	 * @return the numeric code of {@link #position}.
+	 */
+	public int getPositionCode() {
+		return position.getValue();
+	}
+
+	/**
+	 * Gets the numeric code of the impressed bone portion.
+	 *
+	 * @return the numeric code of {@link #portion}.
+	 */
+	public int getPortionCode() {
+		return portion.getValue();
+	}
+
 }
